The position estimate drifts or jumps whenever a snapshot changes playing state or speed. Pausing through the play-when-ready copy keeps the position from the last update, so any progress made since then is lost. Resuming later keeps the old update time, so the whole paused interval is counted as progress. There is also no way to change the speed without the new speed applying to time that passed before the change. While playing, the estimate also drops the sub-millisecond part of the stored position. The estimate should stay continuous across play, pause, state and speed changes, at microsecond precision.

The snapshot keeps a stored position, positionUs, and the elapsed real time at which it was stored, positionUpdateTimeMs. getEstimatedPositionUs returns the stored position unchanged when isPlaying is false. When isPlaying is true, it adds the real time elapsed since the stamp, scaled by playbackParameters.speed. Only copyWithNewPosition and copyWithUpdatedPosition set a new stamp. Every other copy carries positionUs and positionUpdateTimeMs over unchanged. That is fine for copies that cannot affect the extrapolation, such as isLoading or the timeline. It is wrong for copies that change isPlaying itself, or the speed the extrapolation uses.

Take a playing snapshot at speed 1.0 with positionUs 5_000_000 stamped at 100_000 ms. At 104_000 ms, copyWithPlayWhenReady with playWhenReady false gives a paused snapshot that still holds 5_000_000. Its estimate is 5_000_000, so the four seconds just played disappear. At 114_000 ms, copyWithPlayWhenReady with true gives a playing snapshot that is still stamped 100_000. Its estimate is 5_000 ms plus 14_000 ms, which is 19_000_000 us, even though only four seconds were played. copyWithPlaybackState has the same problem when it enters or leaves state 3, because isPlaying compares the state code to 3.

Speed changes show the same flaw in a different way. There is no copy that changes playbackParameters, so a caller has to build a full snapshot through the constructor and carry the old stamp along. If the snapshot started at 0 at time 0 and moves to speed 2.0 at 10_000 ms, the estimate at that moment becomes 20_000_000 instead of 10_000_000. The new speed is applied to the whole interval since the stamp. Callers probably just read playbackParameters to report it, as the dispatcher that notifies audio listeners does. So a copy that also moves the stamp changes nothing they see except the position.

The cure is the same in all three cases. At the moment of the transition, the copy stores the position this snapshot estimates for that moment and stamps the copy with the same moment. The estimate uses the old snapshot's isPlaying and speed. That is correct, because those are what governed the time up to the change. From then on the copy extrapolates under its own rules, starting from zero elapsed time. With this rule, the pause example stores 9_000_000 stamped 104_000. The resume stores 9_000_000 stamped 114_000. At 115_000 the estimate is 10_000_000. The speed example stores 10_000_000 stamped 10_000, and at 11_000 the estimate is 12_000_000.

copyWithUpdatedPosition already does this freezing, so one option is for the transition copies to call it first and then change one field. That would build two snapshots per transition. Worse, while playing, copyWithUpdatedPosition reads SystemClock.elapsedRealtime twice: once inside getEstimatedPositionUs and once for the stamp. The stored position therefore belongs to a slightly earlier moment than its stamp. Instead, I introduce a private estimatePositionUsAt that takes the current time as an argument. Each rebasing copy reads the clock once and passes that value both to the estimate and to the new positionUpdateTimeMs. copyWithUpdatedPosition switches to the same pattern, so its stored position and stamp now agree exactly. getEstimatedPositionUs becomes a thin call with the current time, and its public behaviour is unchanged apart from the precision fix below.

I rebase unconditionally in the transition copies rather than only when isPlaying actually flips. When the old snapshot is not playing, the estimate is just positionUs, so the only effect is a fresh stamp. A fresh stamp on a paused snapshot is harmless, because it is exactly the baseline a later resume needs. Rebasing only on a flip would need a comparison of old and new isPlaying inside each copy, before the copy exists. It would also still need the stamp refresh for speed changes. The unconditional form is simpler and has the same result.

copyWithSleepingForOffload, copyWithPlaybackError, copyWithIsLoading, copyWithTimeline and copyWithLoadingMediaPeriodId affect neither isPlaying nor the speed. They keep carrying the position and stamp over. copyWithNewPosition already stamps the current time and stays as it is.

The second weakness is precision. While playing, the stored position goes through Constants.usToMs and back through Constants.msToUs, which probably divides down to whole milliseconds. Any sub-millisecond part of positionUs is dropped, and the scaled elapsed time is cast to whole milliseconds as well. A paused snapshot returns positionUs exactly, so the same snapshot reports different sub-millisecond values depending on isPlaying. With rebasing, that mismatch starts to compound: every pause and resume would truncate again. For positionUs 1_000_700 and 333 ms elapsed at speed 1.5, the present lines give 1000 ms plus 499 ms, which is 1_499_000 us. The new lines keep the stored microseconds, convert the elapsed milliseconds to microseconds and scale them, giving 1_000_700 plus 499_500, which is 1_500_200.

The multiplication needs care. speed is probably a float, and a long times a float is computed in float. Float has 24 bits of mantissa, which in microseconds covers only about sixteen seconds exactly. The old code multiplied milliseconds, which had more headroom. So the new code casts the speed to double before multiplying the microsecond interval. Double keeps whole microseconds exact for any realistic elapsed time.

Reading the clock before the consistent-read loop opens a new edge case. The present code reads SystemClock.elapsedRealtime after the loop, so the elapsed time cannot be negative as long as writers stamp with the same clock. Now the time is read first and passed in. A writer could store a new position with a later stamp between that read and the loop, which would make nowMs minus positionUpdateTimeMs negative. I clamp it at zero with Math.max, so such a race gives the freshly written position rather than one moved backwards. The do-while loop that re-reads until the stamp is stable stays as it is.

Several comments become false and must be mended. The class header says only that getEstimatedPositionUs extrapolates; it should also say that transition copies rebase. The positionUpdateTimeMs field comment names only two stampers. The copyWithPlayWhenReady and copyWithPlaybackState comments should mention the rebase, and the latter no longer "changes only the state code". The copyWithUpdatedPosition comment refers to calling getEstimatedPositionUs. The getEstimatedPositionUs comment has a millisecond example, and the truncation comment's 499 ms example is wrong now. The isPlaying comment says its result decides only what copyWithUpdatedPosition stores.

A test should pin down several behaviours, using a clock whose elapsed real time can be advanced. The pause and resume sequence above must give 9_000_000 after pausing and 10_000_000 one second after resuming. A speed change from 1.0 to 2.0 at 10_000 ms must give 10_000_000 immediately and 12_000_000 one second later. A playing snapshot with positionUs 1_000_700 must keep its 700 microseconds. copyWithUpdatedPosition must store a position and stamp that match, so its estimate at the same instant equals the stored value. A paused snapshot must still return positionUs unchanged regardless of elapsed time. createDummy is unaffected: it is not playing, and its positions are zero.

@@ -4,8 +4,10 @@
  * instance that changes one group of fields and carries the rest over, so callers replace the
  * whole snapshot instead of editing it. Only the four position fields are volatile and writable
  * after construction; getEstimatedPositionUs reads them and, while playing, extrapolates the
- * position from elapsed real time and playback speed. createDummy supplies the starting state
- * before any media is known.
+ * position from elapsed real time and playback speed. Copies that can start or stop playback or
+ * change the speed first store the position reached at that moment and stamp it with the same
+ * moment, so the estimate stays continuous across play, pause, state and speed changes.
+ * createDummy supplies the starting state before any media is known.
  */
 package unnamed;
 
@@ -66,8 +68,9 @@
   public volatile long positionUs;
 
   /**
-   * Elapsed real time in milliseconds when positionUs was set; copyWithNewPosition and
-   * copyWithUpdatedPosition stamp it with SystemClock.elapsedRealtime(), and the estimate measures
+   * Elapsed real time in milliseconds when positionUs was set; copyWithNewPosition,
+   * copyWithUpdatedPosition and the copies that change playWhenReady, the state code or the
+   * playback parameters stamp it with SystemClock.elapsedRealtime(), and the estimate measures
    * elapsed time from it.
    */
   public volatile long positionUpdateTimeMs;
@@ -245,12 +248,41 @@
 
   /**
    * Sets the play flag and both reason codes together; playWhenReady false or a nonzero
-   * suppression reason makes isPlaying false.
+   * suppression reason makes isPlaying false. The position is rebased to the moment of the change,
+   * so the copy neither loses the progress made while playing nor counts the time spent paused.
    */
   public final PlaybackInfo copyWithPlayWhenReady(
       int playWhenReadyChangeReason,
       int playbackSuppressionReason,
       boolean playWhenReady) {
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
+        sleepingForOffload);
+  }
+
+  /**
+   * Replaces the stored error, and null stores no error; the state code is not touched here.
+   */
+  public final PlaybackInfo copyWithPlaybackError(FrameException playbackError) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -275,9 +307,65 @@
   }
 
   /**
-   * Replaces the stored error, and null stores no error; the state code is not touched here.
-   */
-  public final PlaybackInfo copyWithPlaybackError(FrameException playbackError) {
+   * Changes the playback parameters. The position reached at the old speed is stored first and the
+   * update time becomes now, so the new speed only applies to time that passes after the change.
+   */
+  public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters2 playbackParameters) {
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
+        sleepingForOffload);
+  }
+
+  /**
+   * Changes the state code, which isPlaying checks against 3. As with copyWithPlayWhenReady, the
+   * position is rebased to the moment of the change, so entering or leaving the ready state keeps
+   * the estimate continuous.
+   */
+  public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
+        sleepingForOffload);
+  }
+
+  public final PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -302,9 +390,9 @@
   }
 
   /**
-   * Changes only the state code, which isPlaying checks against 3.
-   */
-  public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+   * Changes only the timeline; periodId and all positions are kept as they are.
+   */
+  public final PlaybackInfo copyWithTimeline(Timeline timeline) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -328,91 +416,51 @@
         sleepingForOffload);
   }
 
-  public final PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
-  }
-
-  /**
-   * Changes only the timeline; periodId and all positions are kept as they are.
-   */
-  public final PlaybackInfo copyWithTimeline(Timeline timeline) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
-  }
-
-  /**
-   * Freezes the extrapolated position: positionUs becomes getEstimatedPositionUs() and the update
-   * time becomes now, so an estimate taken from the copy continues from the same point.
+  /**
+   * Freezes the extrapolated position: the clock is read once, positionUs becomes the estimate for
+   * that moment and the update time becomes the same moment, so an estimate taken from the copy
+   * continues from exactly the same point.
    */
   public final PlaybackInfo copyWithUpdatedPosition() {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        getEstimatedPositionUs(),
-        /* positionUpdateTimeMs= */ SystemClock.elapsedRealtime(),
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
         sleepingForOffload);
   }
 
   /**
    * While not playing the stored position is returned as is. While playing, the real time since
-   * positionUpdateTimeMs, scaled by speed, is added in milliseconds, e.g. 500 ms elapsed at speed
-   * 2.0 adds 1000 ms to the stored position.
+   * positionUpdateTimeMs, scaled by speed, is added in microseconds, e.g. 500 ms elapsed at speed
+   * 2.0 adds 1000000 us to the stored position, whose sub-millisecond part is kept.
    */
   public final long getEstimatedPositionUs() {
+    return estimatePositionUsAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Estimate at the given elapsed real time, judged by this snapshot's own isPlaying and speed.
+   * Copies that rebase the position read the clock once and pass the same value here and as their
+   * new update time, so the stored position and its stamp agree exactly.
+   */
+  private long estimatePositionUsAt(long nowMs) {
     if (!isPlaying()) {
       return positionUs;
     }
@@ -426,16 +474,19 @@
       positionUpdateTimeMs = this.positionUpdateTimeMs;
       positionUs = this.positionUs;
     } while (positionUpdateTimeMs != this.positionUpdateTimeMs);
-    long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
-    // The scaled elapsed time is truncated to whole milliseconds: 333 ms at speed 1.5 adds 499 ms,
-    // not 499.5.
-    return Constants.msToUs(
-        Constants.usToMs(positionUs) + (long) (elapsedTimeMs * playbackParameters.speed));
+    // The clock is read before the loop, so a writer may have stamped a later update time; such a
+    // negative interval counts as no progress instead of moving the position backwards.
+    long elapsedTimeMs = Math.max(0L, nowMs - positionUpdateTimeMs);
+    // The scaled elapsed time is computed in microseconds in double precision and truncated to
+    // whole microseconds: 333 ms at speed 1.5 adds 499500 us.
+    return positionUs
+        + (long) (Constants.msToUs(elapsedTimeMs) * (double) playbackParameters.speed);
   }
 
   /**
    * All three conditions must hold; the result decides whether getEstimatedPositionUs
-   * extrapolates, and so what copyWithUpdatedPosition stores.
+   * extrapolates, and so what copyWithUpdatedPosition and the rebasing copies for playWhenReady,
+   * state code and playback parameters store.
    */
   public final boolean isPlaying() {
     // State 3 is the ready state; suppression reason 0 means not suppressed.
